The paged list's loading state is tracked twice, as the `isLoading` flag and as the `refreshTask` reference, and the two are kept in step by hand. `setAdapter` has to reset the flag itself after cancelling. The scroll listener and the pull-down handler each repeat their own copy of the "may I load now" conditions. The indicator is shown in one place and hidden in another. The pull distance is converted from dp on every touch release.

The list should behave exactly as it does now. The load lifecycle (start, finish, cancel) and the load preconditions should each be expressed once, so a future change cannot update one copy and miss another.

The list has three ways to start a page load: attaching an adapter, releasing a pull-down past the top, and scrolling the last row into view. Each one passes through `refresh`, which marks the list as loading, maybe shows the footer indicator, and runs a `BizDataAsyncTask`. When that task finishes, `onPostExecute` clears the flag, hides the indicator, and drops `hasMore` on failure. Only then does it call the superclass, which leads to `onExecuteSucceeded` and from there to `onRefreshSucceed`.

The awkward part is how "a load is in flight" is represented. `isLoading` is a boolean, and `refreshTask` also holds the running task. Nothing ties the two together except discipline. `refresh` sets the flag before it creates the task. `onPostExecute` clears the flag but leaves the finished task in the field. `setAdapter` cancels the task and then has to remember to clear the flag by hand, because a cancelled AsyncTask never reaches `onPostExecute`.

That last spot shows why two variables are fragile. If the manual `isLoading = false` were ever moved after the new `refresh` call, the list would count as idle while a load was still running. The guards would let a second load start alongside it.

The preconditions are duplicated in the same way. The scroll listener tests `adapter != null && hasMore && !isLoading && adapter.getCount() > 0`. The touch handler tests `pullRefreshEnable && downY >= 0 && adapter != null && !isLoading` together with the distance check. Both spell out "not loading, adapter attached" independently. Anyone who adds a new reason to hold off loading has to find and edit both places.

The touch handler also calls `DensityUtil.dip2px(getContext(), PULL_DISTANCE_DP)` on every ACTION_UP, for a value that cannot change over the view's life. The constructor already converts the 12dp padding once. The pull distance fits the same pattern: a final pixel field computed next to it.

I want the task reference to be the single source of truth. `refreshTask` will be non-null exactly while a page is loading, and `isLoading()` becomes a derived read of that. With the boolean field gone, there is nothing to keep in step.

Three small private methods then carry the lifecycle:
- `cancelLoading` cancels any running task, clears the reference and hides the indicator.
- `finishLoading(success)` clears the reference, hides the indicator and, on failure, drops `hasMore`. It keeps the existing comment about there being no automatic retry.
- `showIndicator(visible)` folds the `isSilently()` check into one line, so show and hide both go through the same place.

The two entry guards become `canLoadMore()` and `canPullRefresh()`. Each is written once and reads the derived loading state.

I considered keeping the boolean and only grouping the writes to it into helpers. That still leaves two variables that can disagree, and the aim is to make disagreement impossible. I also considered a small state enum, but the list only needs "idle" or "loading", and the task reference already encodes that, so an enum would add a type without removing anything.

The refresh type stays an int. `REFRESH_NEW` is protected and is probably compared against in subclasses: at least one of them overrides `onRefreshSucceed` and receives `refreshType`. The constant and the meaning of its values must not move.

Ordering inside `onPostExecute` has to stay as it is. `finishLoading` runs before `super.onPostExecute(success)`, exactly where the flag was cleared before. So by the time `onExecuteSucceeded` sets `hasMore` and `onRefreshSucceed` fills the adapter, the list is no longer loading. If a layout pass fires `onScroll` after `notifyDataSetChanged`, the list can chain straight into the next page, as it does today.

In `refresh`, the task reference is assigned before `execute()`, with nothing running in between. `isLoading()` is therefore true from the moment the load starts, which matches the old early `isLoading = true`.

In `setAdapter`, `cancelLoading` now also hides the indicator, and the following `refresh(REFRESH_NEW)` immediately shows it again unless the list is silent. For a silent list the indicator was never visible. The net visible result is the same as before.

Three examples. First, a pull on a device where `dip2px` gives 120 for 60dp: ACTION_DOWN at the top with y = 10, ACTION_UP at y = 200. Both versions see 190 > 120 and reload, provided pull refresh is enabled, an adapter is attached and no task is running. With a task in flight, the old code is blocked by `!isLoading` and the new code by `refreshTask != null`.

Second, a full page. `getPageCount()` returns 20 and the page returns 20 rows, so `hasMore` becomes true. Scrolling gives firstVisibleItem 12, visibleItemCount 9 and totalItemCount 21 (the 20 rows plus the non-selectable footer). 12 + 9 = 21 ≥ 21, so both versions start a footer load.

Third, a case the old code handled with a hand-written reset. `setAdapter` is called while that footer load runs. The old code cancels, sets `isLoading` false, and then `refresh` sets it true and overwrites `refreshTask`. The new code cancels, nulls `refreshTask`, and `refresh` assigns the new task. Either way exactly one load is tracked.

What does not change: the protected and public surface (`setAdapter`, `setPullRefreshEnable`, `onRefreshSucceed`, `isSilently`, the abstract methods and `REFRESH_NEW`), the way failure clears `hasMore`, and the footer construction.

A test should pin down several things:
- A second `setAdapter` during a load leaves the list able to load afterwards.
- A failed page stops footer loads until a pull-down or a new adapter.
- Pull-down is ignored while a page is in flight.
- A silent list never shows the indicator, while a non-silent one shows it during a load and hides it afterwards.

@@ -33,16 +33,19 @@
 	private static final int PULL_DISTANCE_DP = 60;
 
 	private ZYAdapter adapter;
+	// Non-null exactly while a page is loading; this is the only record of an in-flight load.
 	private BizDataAsyncTask<List<? extends BaseModel>> refreshTask;
 	private boolean pullRefreshEnable = true;
 	private boolean hasMore;
-	private boolean isLoading;
 	private float downY = -1;
+	private final int pullDistancePx;
 	private TextView tvIndicator;
 
 	public BaseListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		pullDistancePx = DensityUtil.dip2px(context, PULL_DISTANCE_DP);
 
 		// The indicator sits in a footer that is not selectable, so rows keep their positions and
 		// a tap on it reaches no item listener.
@@ -67,8 +70,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				if (adapter != null && hasMore && !isLoading && adapter.getCount() > 0
-						&& firstVisibleItem + visibleItemCount >= totalItemCount)
+				if (canLoadMore() && firstVisibleItem + visibleItemCount >= totalItemCount)
 				{
 					refresh(REFRESH_FOOTER);
 				}
@@ -102,11 +104,7 @@
 	{
 		super.setAdapter(adapter);
 		this.adapter = adapter;
-		if (refreshTask != null)
-		{
-			refreshTask.cancel(true);
-		}
-		isLoading = false;
+		cancelLoading();
 		refresh(REFRESH_NEW);
 	}
 
@@ -133,8 +131,7 @@
 			downY = isAtTop() ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (pullRefreshEnable && downY >= 0 && adapter != null && !isLoading
-					&& ev.getY() - downY > DensityUtil.dip2px(getContext(), PULL_DISTANCE_DP))
+			if (downY >= 0 && ev.getY() - downY > pullDistancePx && canPullRefresh())
 			{
 				refresh(REFRESH_NEW);
 			}
@@ -150,13 +147,59 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	private boolean isLoading()
+	{
+		return refreshTask != null;
+	}
+
+	/**
+	 * Whether reaching the last row may start loading the next page.
+	 */
+	private boolean canLoadMore()
+	{
+		return adapter != null && hasMore && !isLoading() && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Whether a long enough pull-down may reload the first page.
+	 */
+	private boolean canPullRefresh()
+	{
+		return pullRefreshEnable && adapter != null && !isLoading();
+	}
+
+	private void showIndicator(boolean visible)
+	{
+		tvIndicator.setVisibility(visible && !isSilently() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops any page that is still loading; a cancelled task never reaches its post-execute step.
+	 */
+	private void cancelLoading()
+	{
+		if (refreshTask != null)
+		{
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+		showIndicator(false);
+	}
+
+	private void finishLoading(boolean success)
+	{
+		refreshTask = null;
+		showIndicator(false);
+		if (!success)
+		{
+			// No automatic retry of a failed page; a pull-down or a new adapter tries again.
+			hasMore = false;
+		}
+	}
+
 	private void refresh(final int refreshType)
 	{
-		isLoading = true;
-		if (!isSilently())
-		{
-			tvIndicator.setVisibility(View.VISIBLE);
-		}
+		showIndicator(true);
 
 		refreshTask = new BizDataAsyncTask<List<? extends BaseModel>>()
 		{
@@ -169,13 +212,7 @@
 			@Override
 			protected void onPostExecute(Boolean success)
 			{
-				isLoading = false;
-				tvIndicator.setVisibility(View.GONE);
-				if (!success)
-				{
-					// No automatic retry of a failed page; a pull-down or a new adapter tries again.
-					hasMore = false;
-				}
+				finishLoading(success);
 				super.onPostExecute(success);
 			}
 
